The pause menu can only be driven by touching or clicking its three buttons. On desktop there is no way to leave the pause menu from the keyboard, not even with Escape, which is the key players reach for first. Please add keyboard shortcuts. Escape, P and the Android Back key should resume. R should restart and M should go to the start menu. Each shortcut must behave exactly like its button, including the reset before restart and quit and the click sound. Keys without a shortcut should be ignored as they are today.

Today the screen adds itself to its own input multiplexer first. The comment there says it relies on the InputAdapter defaults returning false, so every event falls through to the three PictureButtons. Each button does its work in `upLogic`. Resume only calls `Game.game.changeScreen(Game.GAME_SCREEN.game)`. Restart calls `Game.game.reset()` and then switches to the game screen. Main menu resets and then switches to `Game.GAME_SCREEN.start`. Nothing handles keys. A key press reaches the screen's inherited `keyDown`, which probably still returns false. It then reaches the buttons, which only react to touches, and nothing happens.

The screen is already the first processor in the multiplexer, so it is the natural place for shortcuts. I only need to override `keyDown` on the screen. I don't need a new processor or any change to how the multiplexer is filled. Key events come to the screen first, so a handled key can return true and stop there. An unhandled key returns false and goes on down the chain as it does now.

The real risk is that the keyboard path and the button path drift apart. Restart and quit both have to call `reset()` before `changeScreen`, or the next game carries on from the paused state. I don't want that sequence copied into a switch statement next to the anonymous classes. So I pull the three actions into private methods on the screen: `resumeGame`, `restartGame` and `quitToMainMenu`. Each button's `upLogic` calls its method, and so does `keyDown`. The comments explaining why resume does not reset and why restart and quit do move into those methods, because the methods are now where the behaviour lives.

The calls from inside the anonymous PictureButton subclasses are written as `PauseScreen.this.resumeGame()` and so on. A plain `resumeGame()` would first be looked up on PictureButton and its superclasses. If one of them ever gets a method with the same name, the call would quietly bind there instead. The qualified form makes it clear that the outer screen is meant.

The return values of `upLogic` stay exactly as they are. Resume returns true, restart returns false and main menu returns true. The multiplexer probably uses these to decide whether to pass the touch-up on. Changing them is not part of this task, even though they look inconsistent. The `downLogic` methods are also left alone, so touches still play the click and swap in the pressed texture.

For the keys, I map `Keys.ESCAPE`, `Keys.BACK` and `Keys.P` to resume. Escape is the usual desktop key and P is a common pause toggle. Back is what Android users press. Back only reaches the app if it is caught somewhere, probably in the game setup via `setCatchBackKey`. If it is not caught, that case does nothing and harms nothing. `Keys.R` restarts and `Keys.M` quits to the start menu. Each handled key plays `Assets.sound_button1`, so the keyboard gives the same audible feedback as a button press. Every other key hits the default branch and returns false, which is today's behaviour for all keys. This needs one new import, `com.badlogic.gdx.Input.Keys`, from the library the file already uses.

For a concrete case, take pressing Escape while paused. Today the inherited `keyDown` returns false, the buttons ignore the key, and the pause screen stays up. After the change, `keyDown(Keys.ESCAPE)` plays the click, calls `Game.game.changeScreen(Game.GAME_SCREEN.game)` and returns true. Nothing reaches the buttons. Pressing R today also does nothing. Afterwards it plays the click, calls `Game.game.reset()`, switches to the game screen and returns true. That is the same sequence as lifting a finger off the restart button.

There are a few edge cases. If the game screen also opens the pause menu on Escape, one press toggles in and the next toggles out. The first `keyDown` event is consumed by whichever screen owns input at that moment and is not delivered again after the switch. Key repeat does not produce extra `keyDown` calls in this input model, so holding R cannot reset the game several times. A keyboard shortcut never calls `setTexture`, so it does not leave a button showing its pressed look. If `Screen` itself overrides `keyDown` with some behaviour, this override replaces it for the pause screen. It probably relies on the InputAdapter default, but that still has to be checked.

The constructor comment about the InputAdapter defaults becomes partly false. The screen now consumes the shortcut keys and still lets touches and all other keys through. I reword it to say that. I also add a short doc comment on `keyDown` listing the keys.

A test should pin down the following. `keyDown` returns true for Escape, Back, P, R and M, and false for an unrelated key such as `Keys.A`. R and M cause `reset()` to run before the screen change, while Escape and P do not reset. The buttons' `upLogic` results stay true, false and true for resume, restart and main menu.

@@ -8,6 +8,7 @@
 package com.quariro.domdom.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.quariro.domdom.Assets;
 import com.quariro.domdom.Game;
@@ -23,8 +24,8 @@
 	private PictureButton resume_button, restart_button, main_menu_button;
 
 	public PauseScreen() {
-		// The screen goes first in the multiplexer. The InputAdapter defaults return false, so
-		// events fall through to the buttons registered below.
+		// The screen goes first in the multiplexer. It consumes only its keyboard shortcuts (see
+		// keyDown); touches and other keys fall through to the buttons registered below.
 		mult.addProcessor(this);
 		type = Game.GAME_SCREEN.pause;
 		b = new OnScreenPicture(0, 0, Assets.main_menu_bgTexture, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -36,8 +37,7 @@
 
 			@Override
 			public boolean upLogic(int x, int y) {
-				// Resuming only switches back and leaves the game state as it is.
-				Game.game.changeScreen(Game.GAME_SCREEN.game);
+				PauseScreen.this.resumeGame();
 				return true;
 			}
 
@@ -60,9 +60,7 @@
 				Assets.restart_buttonTexture, Assets.restart_buttonTexture.getWidth(), Assets.restart_buttonTexture.getHeight()) {
 			@Override
 			public boolean upLogic(int x, int y) {
-				// Resets before switching, so the game screen starts fresh.
-				Game.game.reset();
-				Game.game.changeScreen(Game.GAME_SCREEN.game);
+				PauseScreen.this.restartGame();
 				return false;
 			}
 
@@ -93,9 +91,7 @@
 
 			@Override
 			public boolean upLogic(int x, int y) {
-				// Quitting also resets, so the next game does not continue the paused one.
-				Game.game.reset();
-				Game.game.changeScreen(Game.GAME_SCREEN.start);
+				PauseScreen.this.quitToMainMenu();
 				return true;
 			}
 		};
@@ -116,4 +112,47 @@
 		b.setAlpha(0.7f);
 	}
 
+	/**
+	 * Keyboard shortcuts for the pause menu: Escape, Back or P resume, R restarts and M quits to
+	 * the start menu. Other keys are not consumed and go on to the buttons.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Keys.ESCAPE:
+		case Keys.BACK:
+		case Keys.P:
+			Assets.sound_button1.play();
+			resumeGame();
+			return true;
+		case Keys.R:
+			Assets.sound_button1.play();
+			restartGame();
+			return true;
+		case Keys.M:
+			Assets.sound_button1.play();
+			quitToMainMenu();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resumeGame() {
+		// Resuming only switches back and leaves the game state as it is.
+		Game.game.changeScreen(Game.GAME_SCREEN.game);
+	}
+
+	private void restartGame() {
+		// Resets before switching, so the game screen starts fresh.
+		Game.game.reset();
+		Game.game.changeScreen(Game.GAME_SCREEN.game);
+	}
+
+	private void quitToMainMenu() {
+		// Quitting also resets, so the next game does not continue the paused one.
+		Game.game.reset();
+		Game.game.changeScreen(Game.GAME_SCREEN.start);
+	}
+
 }
